On a narrow chart, the time label at the highlight can be wider than the plot. The box then sticks out past the left edge of the content area and covers whatever is drawn there. Long labels should be condensed horizontally, within a readable limit, so that the box stays inside the plot wherever possible. Labels that already fit must look exactly as they do today.

The label box is sized purely from its text: `measureText(label)` plus padding on both sides. Its left edge is then clamped, first to be no less than `contentLeft()` and then to be no more than `contentRight() - width`. That works while the box is narrower than the content area. Once it is wider, the outer minimum wins and the left edge lands outside the plot. The existing comment admits this, saying that the right bound wins. No clamping can solve it, because the box simply does not fit, so the width itself has to give.

There are a few ways to make it shorter. Falling back from the date-bearing text to the time alone would drop information exactly when the highlighted moment is on another day, so I don't want that. Reducing the text size would also change the font's vertical metrics, while the box height comes from `labelHeight` and the baseline from `descent()`, so the text would look small in a box made for a larger font. Condensing the glyphs with `setTextScaleX` affects only the horizontal direction, so the height, the baseline and the start of the position line need no adjustment.

Condensing needs a floor, otherwise a very narrow plot yields unreadable text. I settle on 0.7 of the normal width. Below that the box may still overflow, and the right bound still decides where it goes, so the comment has to say that this is now the remaining case. The paint is kept between draws, so the scale must go back to 1 before each measurement; otherwise one long label would leave every later one condensed. An empty label is harmless: if the padding alone exceeds the content width, the negative quotient is caught by the floor.

Take content from 0 to 100, padding of 4 per side, a highlight at 50 and text measuring 112. Today the box is 120 wide and its left edge is min(max(-10, 0), -20), which is -20. With condensing, 92 is available for text, the scale is about 0.82, the box comes to about 100 and the left edge to about 0. With text of 200, the box today is 208 wide and starts at -108; the needed scale of 0.46 is raised to 0.7, giving a box of roughly 148 starting near -48. That still overflows, but by much less. Text of 52 gives a box of 60 starting at 20 in both cases.

A test should pin down the fitting label, whose scale stays 1, the condensed label, whose box lies within the content bounds, and the floor. It should also draw a long label followed by a short one and check that the short one is back at normal width. Bounds are best compared with a small tolerance, since measured glyph widths probably do not scale perfectly linearly.

@@ -46,6 +46,12 @@
 final class SuperGraphRenderer extends CombinedChartRenderer {
 
     /**
+     * Smallest horizontal text scale used to fit the highlight label into the content area; text
+     * condensed further than this would be hard to read.
+     */
+    private static final float MIN_LABEL_TEXT_SCALE = 0.7f;
+
+    /**
      * Captured once at construction; formatLabel compares chart times with this moment, not with
      * the time of each draw.
      */
@@ -189,11 +195,25 @@
         if (timeFormatter != null) {
             String label = formatLabel(xValue);
 
-            float width = textPaint.measureText(label) + 2 * horizontalPadding;
+            // The paint keeps its scale between draws, so measure at normal width first.
+            textPaint.setTextScaleX(1.0f);
+            float textWidth = textPaint.measureText(label);
+            float availableWidth = mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()
+                    - 2 * horizontalPadding;
+
+            // Condenses a label that is too wide for the content area; only the horizontal scale
+            // changes, so labelHeight and the baseline stay valid.
+            if (textWidth > availableWidth) {
+                textPaint.setTextScaleX(Math.max(availableWidth / textWidth, MIN_LABEL_TEXT_SCALE));
+                textWidth = textPaint.measureText(label);
+            }
+
+            float width = textWidth + 2 * horizontalPadding;
 
             // Left edge of the box, centred on the highlight and then clamped into the content
             // area; e.g. content 0 to 300, width 60 and highlight 10 give 10 - 30 = -20, clamped
-            // to 0. If the box is wider than the content, the right bound wins.
+            // to 0. If the box is wider than the content even at the smallest text scale, the
+            // right bound wins.
             float centerX = Math.min(Math.max(highlightX - width / 2.0f, mViewPortHandler.contentLeft()), mViewPortHandler.contentRight() - width);
 
             highlightRect.set(centerX, centerY, centerX + width, centerY + labelHeight);
